The rows of an order's item list cannot be tapped. Neither the order list nor the order details screen can react when the user taps a purchased item, for example to open it again or start an after-sale flow. Screens that show an order need a way to learn which item and position were tapped. A tap on the row's spec tags should count as a tap on the row too, because they cover much of it. Screens that never ask for taps must behave as today, with rows that are not clickable.

Today the adapter inflates `item_order_commodity` in `onCreateViewHolder` and returns the holder without touching it. `onBindViewHolder` fills the image, title, price, count and the nested spec list. No listener is set anywhere, and no screen has a way to hook into the rows. Both screens that use the adapter, the order list with size level 1 and the order details with size level 4, only pass the activity, the order and the level. So an item row is display-only, and a screen that wants to react to a tapped item has no seam to do it through.

I want an optional callback that the adapter owns. It is a small interface with one method, `onItemClick`, that receives the `MKOrder.OrderItem` and its position. A screen sets it through a setter. The constructor stays as it is, so both existing call sites compile and behave exactly as before. They never set a listener, so their rows stay inert.

I attach the click handling once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every recycle, and building new listener objects there is wasteful. The handler also must not capture the bound position, because that position goes stale when rows move. The handler reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which the holder reports while it is detached or while a change is pending. It also reads the listener field at tap time, so a listener set after the rows exist still takes effect. Both paths go through one private `dispatchItemClick` method.

The nested spec list is the awkward part. `holder.specs` is itself a RecyclerView that takes the touch stream, so a plain `OnClickListener` on `itemView` never fires when the finger lands on a spec tag. Those tags fill a wide strip of the row. I do not want to make the spec list ignore touches, because it scrolls horizontally when an item has many specs. So I add an `OnItemTouchListener` to `holder.specs`. It feeds events to a `GestureDetector` and forwards only a single tap up. It always returns false from `onInterceptTouchEvent`, so the spec list keeps scrolling normally. A horizontal drag never produces a single tap up, so scrolling the tags does not fire a row click. This is also attached once per holder in `onCreateViewHolder`. Adding it during bind would stack a new listener on every recycle, and one tap would then fire several callbacks.

There is a simpler-looking alternative: set the click listener on `itemView` inside the existing bind, next to the other setters. It has the capture problem described above, and it does nothing for the spec strip, so I reject it. Another option is to expose the holder and let each screen wire its own listeners. That leaks layout details such as the spec RecyclerView into every caller and repeats the gesture handling. Keeping the whole thing inside the adapter is the smaller surface.

Calling `setOnClickListener` makes a view clickable. With a selectable background in the item layout, every row would then show a pressed state even on screens that never set a listener. To keep today's look for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after the count text. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state when a listener is added or removed. The rebind is cheap for an order's handful of items. The nested spec adapter is rebuilt anyway on every bind, as the existing comment there says, so a full rebind changes nothing visible.

Null handling mostly follows from what is already there. When `order.getOrder_item_list()` returns null, `getItemCount` gives zero rows, so no holder exists and no click can reach `items[position]`. When the listener is null, `dispatchItemClick` returns early. The spec branch keeps its existing visible and gone switch. A hidden spec list receives no touches, so the forwarding listener on it simply does nothing for items without specs.

Two examples. Take an order with two items where the second has two spec tags, shown in the order details. Today, tapping the second row's title or one of its tags does nothing at all. With a listener set, tapping the title calls `onItemClick(items[1], 1)`. Tapping a spec tag gives the same call through the gesture path. A sideways swipe across the tags scrolls them and fires nothing. In the order list, where no listener is set, the same taps still do nothing, and the rows report `isClickable()` as false, just as they do now.

The header comment says the item array is read once and the size level is fixed. Both stay true. I extend the Javadoc on the class to mention the optional tap callback. I also need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, for the spec-strip forwarding. The other types I use, `View.OnClickListener`, `RecyclerView.SimpleOnItemTouchListener` and `getAdapterPosition`, come from packages the file already imports.

A test should pin down several things. With no listener, rows are not clickable and taps are swallowed silently. After setting a listener, a tap on row n delivers the item at index n and the value n. A tap on a spec tag delivers the same arguments as a tap elsewhere on that row. A horizontal scroll of the spec strip delivers nothing. After a row is recycled for a different position, a tap reports the new position and not the one it was created for. One tap must also produce exactly one callback, however many times the holder has been rebound, which guards against listeners stacking up.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +25,16 @@
 
 /**
  * The items of one order: image, name, specs, price and count. sizeLevel is the image size level
- * of the screen (1 in the order list, 4 in the order details).
+ * of the screen (1 in the order list, 4 in the order details). A screen may set an
+ * OnItemClickListener to learn which item was tapped; taps on the spec tags count as taps on the
+ * row. Without a listener the rows are not clickable.
  */
 public class OrderCommodityAdapter extends RecyclerView.Adapter<OrderCommodityAdapter.ItemHolder> {
 
     private final Activity activity;
     private final MKOrder.OrderItem[] items;
     private final int sizeLevel;
+    private OnItemClickListener onItemClickListener;
 
     public OrderCommodityAdapter(Activity activity, MKOrder order, int sizeLevel) {
         this.activity = activity;
@@ -41,7 +46,33 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_commodity, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_commodity, parent, false));
+        // Listeners are attached once per holder and look up the position at tap time, so they
+        // stay correct when the holder is recycled for another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        // The nested spec list consumes touches, so a single tap on it is forwarded to the row.
+        // Scrolling the tags is left untouched because the listener never intercepts.
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        holder.specs.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    dispatchItemClick(holder);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +86,8 @@
         holder.price.setText(activity.getResources().getText(R.string.order_money_symbol) + Utils.formatCents(item.getPrice()));
         // For example, a count of 3 shows as "X3".
         holder.number.setText("X" + item.getNumber());
+        // Rows only look clickable while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
         // A fresh horizontal layout manager and spec adapter are set on every bind, so a recycled
         // row never shows the previous item's specs.
         if (item.getSku_spec_list() != null) {
@@ -76,6 +109,30 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Sets the callback for taps on an item row, or null to make the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(items[position], position);
+    }
+
+    /**
+     * Called when the user taps an item row of the order, including its spec tags.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MKOrder.OrderItem item, int position);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final WSImageView image;
         final TextView title;
